The family doctor screen can never show anything. Its list starts empty, nothing ever puts a team into it, and the code that binds the list to the RecyclerView is never reached. So the screen always shows the "no family doctor" background, even when the caller already knows which teams to display.

The screen should accept the team names from whoever opens it and show them as rows. It should keep showing them when the activity is recreated, for example after a rotation. Opening it with a plain intent must still show the empty state exactly as it does now.

Today `onCreate` inflates the layout, injects the views and calls `init`. `init` only installs the empty-state background through `setNoDataBackgroundView` and wires the two click handlers. The `list` field is a fresh empty `ArrayList` that is never filled. `refreshUI`, the only place that creates `NXMyFamilyDoctorAdapter` and attaches it to `recyclerView`, is not called from `onCreate` or `init`. The result is that the RecyclerView never gets an adapter, and the no-data background is the only thing a user can ever see. The screen has no way to receive its data at all.

The smallest useful step is to let the launcher hand over the team names. An intent extra holding an `ArrayList<String>` fits, since `list` is already a `List<String>` and `Intent.getStringArrayListExtra` returns exactly that. The key has to be something callers can refer to, so it becomes a public constant on the activity. I considered a static factory method that builds the intent. A constant is enough, though, and it does not commit the activity to a particular signature before the real data source exists.

The field comment on `list` warns that the adapter holds the list by reference. That settles how the data goes in. I must not replace `list` with the extra's list object. I clear it and `addAll` the received entries, so the instance the adapter will be given is the one that holds the rows.

Recreation is the second gap. Once rows come from the intent, a rotation would still find them, because `getIntent()` survives recreation. But if the list is ever changed after launch, those changes would be lost. So I save `list` in `onSaveInstanceState` under a private key. When loading, a non-null saved list takes priority over the intent. I copy the list into a new `ArrayList<String>` before putting it in the bundle, because `putStringArrayList` wants an `ArrayList` and `list` is typed as `List`. The copy also keeps the saved state from aliasing the live field.

`refreshUI` needs one adjustment. Its first call builds the adapter, sets the `LinearLayoutManager` and attaches the adapter. Any later call currently does nothing with the data. `setAdapter` accepts the adapter, so it is a RecyclerView adapter, which means `notifyDataSetChanged` is available. I add it as the else branch and update the comment above the block so it no longer says later calls merely reuse things. The listener registration after the block is left as it is.

I only call `refreshUI` when the list ends up non-empty. With no entries, leaving the adapter unset keeps the current behaviour exactly: the no-data background set up two lines earlier stays in charge. The loading happens after `setNoDataBackgroundView` and `initClicks`, so the empty-state view is already installed when the adapter first appears. It can then hide itself the way it presumably already does whenever the list has entries. `init` now takes the `Bundle` from `onCreate`, and since it is private nothing outside has to change. `getIntent()` is checked for null defensively, and a missing extra simply yields null, which is treated as no teams.

Two examples. Opening with `new Intent()`: today `list` stays empty, `adapter` stays null and the no-data text shows. With the new lines the saved state is null, the extra is absent, `list` is cleared and stays empty, and `refreshUI` is skipped. The outcome is identical, which matters because the screen test starts the activity with a bare intent. Opening with the extra set to two names: today both are ignored and the screen looks empty. With the new lines `list` holds the two names, `refreshUI` creates the adapter over it, and the RecyclerView shows two rows. After a rotation the bundle yields the same two names, which are loaded before anything else is consulted.

A test should cover three cases. A bare intent leaves the RecyclerView without an adapter. An intent carrying two names produces an adapter with two items. Recreating the activity keeps those two items. If possible it should also check that a saved list wins over a different list in the intent, because that ordering is the one decision here a future reader might accidentally reverse.

The only new import is `android.content.Intent`, needed for the local variable. `ArrayList` and `List` are already imported, and the `Bundle` methods used are plain platform API. Nothing else in the class changes: the click handlers, the `finish` on the back layout and the per-call listener registration in `refreshUI` stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -24,6 +25,11 @@
 import rx.functions.Action1;
 
 public class NXMyFamilyDoctorActivity extends NXBaseActivity {
+    /**
+     * Optional intent extra: the team names to show, as an ArrayList of String.
+     */
+    public static final String EXTRA_TEAM_LIST = "team_list";
+    private static final String STATE_TEAM_LIST = "state_team_list";
     @ViewInject(R.id.layout_previous) private AutoScaleLinearLayout llPrevious;
     @ViewInject(R.id.ll_my_family_doctor) private AutoScaleRelativeLayout rlMyFamilyDoctor;
     @ViewInject(R.id.team_list) private NXRecyclerView recyclerView;
@@ -38,14 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family_doctor);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
     
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEAM_LIST, new ArrayList<String>(list));
+    }
+    
+    private void init(Bundle savedInstanceState) {
         // Installs the empty-state background with the family-doctor message over the
         // RecyclerView.
         setNoDataBackgroundView(recyclerView, getString(R.string.no_family_doctor));
         initClicks();
+        loadTeams(savedInstanceState);
+    }
+    
+    private void loadTeams(Bundle savedInstanceState) {
+        // A restored state wins over the launching intent, so rows survive recreation.
+        List<String> teams = null;
+        if (savedInstanceState != null) {
+            teams = savedInstanceState.getStringArrayList(STATE_TEAM_LIST);
+        }
+        if (teams == null) {
+            Intent intent = getIntent();
+            teams = intent == null ? null : intent.getStringArrayListExtra(EXTRA_TEAM_LIST);
+        }
+        // Fill the existing instance, since the adapter keeps a reference to it.
+        list.clear();
+        if (teams != null) {
+            list.addAll(teams);
+        }
+        if (!list.isEmpty()) {
+            refreshUI();
+        }
     }
     
     private void initClicks() {
@@ -68,11 +101,13 @@
     
     private void refreshUI() {
         // The adapter, layout manager and binding are created only on the first call; later calls
-        // reuse them.
+        // reuse them and tell the adapter that list has changed.
         if (adapter == null) {
             adapter = new NXMyFamilyDoctorAdapter(this, list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
         // The item listener is registered again on every call, replacing the previous one.
         adapter.setOnRecyclerViewItemClickListener(new NXMyFamilyDoctorAdapter.OnRecyclerViewItemClickListener() {
